The grid lookup throws away every result as soon as one stored display configuration is incomplete. If one row's dis_cfg is unparseable, lacks the "columns" array, or lacks "chart" or "type", the loop stops there. The caller then gets only the grids read before that row, often just "[]", and nothing says why.

The lookup should skip only the broken configuration and still return the others. A configuration with no column list should still be listed. A column entry without a displayfield should simply be left out.

Both lookups should also treat a request with no usable database name as an empty answer. Today they fail somewhere inside the request parsing, or query for a null source.

Today getCommonGrids does all of its work inside one try block. It parses the request envelope, deserializes the inner object into a DsHdr, queries DisplayConfig rows whose queryHdr.source matches, and builds a CommonUtilDto for each row from its dis_cfg JSON. Any exception goes to a catch block that is completely empty. After that the method serializes whatever lsComUtilDto holds at that point.

The per-row work uses getJSONArray("columns"), getJSONObject(i), getString("displayfield"), getString("chart") and getString("type"). These are the strict org.json accessors, so each one throws when its key is missing. The first row whose configuration is imperfect therefore ends the whole loop. The rows before it are returned, the rows after it are lost, and nothing is printed.

That is the real weakness. The data comes from stored configuration, which people edit by hand, and one bad record should not hide every other grid for the same database.

A concrete case shows it. Say two rows match. The first has dis_cfg {"chart":"bar","type":"grid"}, with no columns. The second is a complete configuration. Today getJSONArray("columns") throws on the first row, the empty catch swallows it, and the result is "[]". After the change, the first row becomes an entry whose column list is empty, and the second row is built as before. The caller gets both, in the order the query returned them.

I want to keep the strict behaviour where it carries meaning and relax it where it does not. A missing chart or type leaves the client with no idea how to draw the grid, so such a row should be dropped. A missing columns array, or a column without a displayfield, still leaves a usable alias, chart and type.

So I move the row building into a private toCommonUtilDto. It keeps getString for chart and type, so those still throw when absent. It reads columns with optJSONArray and each column with optJSONObject, and checks has("displayfield") before reading it. The loop in getCommonGrids wraps each call in its own try. A failing row is reported with its alias and skipped, and the loop goes on.

This per-row try also covers dis_cfg values that are null or not JSON at all. The JSONObject constructor throws for those, and the row is skipped like any other broken one.

I could instead wrap only the dis_cfg parse and leave the rest strict. That would still let a missing "columns" key abort everything, which is the most likely gap in hand-written configuration.

I could also make chart and type optional with optString. I decided against it. Some org.json versions return the text "null" for an explicit JSON null, and a DTO with no chart type is probably worse for the client than a missing entry.

The envelope parsing has its own quiet gaps, and it appears twice, once in getCommonGrids and once in getQueryAliasNames. Both use getJSONArray("Data"), then get(0) with a cast, then getJSONObject("Data"). So a request like {"Data":[]} fails with an exception that is swallowed in one method and printed in the other.

Worse, a request like {"Data":[{"Data":{}}]} parses without error and yields a null database name. That null goes straight into query.setParameter, so the database runs a query that is effectively "source = null". It can never match, but it still costs a round trip.

I pull this into one private readDatabaseName. It returns null when the text is null or blank, when "Data" is missing or empty, when the first entry is not an object, when the inner "Data" object is missing, or when the deserialized name is null or only whitespace. It uses the opt accessors for these checks.

It keeps the existing "headerJson1--->" print, so the trace output looks the same for valid requests. It still lets a syntactically broken request throw out of the JSONObject constructor, which each caller's catch already handles.

A name that is present is passed through untouched, not trimmed. Changing which source names match would be a behaviour change that nobody asked for.

When readDatabaseName returns null, getCommonGrids prints a short note and serializes the still-empty list through the same JSONSerializer call as before. getQueryAliasNames prints a note and returns its still-empty jsonArray. Both therefore answer "[]" exactly as they did for these inputs before, but without touching the database.

Callers are unaffected. ReadDispatchServlet calls getCommonGrids and getQueryAliasNames with the same string argument and getJndiNames with none, and the public signatures stay the same. The output shape stays the same too: CommonUtilDto entries serialized with "*.class" excluded, and {"id","alias"} objects for the query aliases. Only which entries appear changes, and only in cases that used to lose data.

The outer catch in getCommonGrids stops being silent and prints its exception the way getQueryAliasNames already does. That matters because, with per-row failures handled separately, anything that reaches it is a request or query failure worth seeing.

The Javadoc of getCommonGrids currently says that a failure part way still serializes the entries built so far. That is no longer how row failures behave, so I rewrite it to describe the skipping rules. The getQueryAliasNames comment gains a note on the empty-name case.

A test should pin several things down. The two-row example above must give two entries, the first with an empty column list. A row whose dis_cfg lacks "type" must be absent while its neighbours remain. A column array with one entry missing displayfield must give a list one shorter than the array. A row whose dis_cfg is not JSON must be skipped.

On the request side, {"Data":[]}, {"Data":[{"Data":{}}]}, a blank database name and a null request string must each give "[]" from both lookups, without issuing a query.

@@ -37,42 +37,34 @@
 	/**
 	 * Returns a JSON array with one entry for each DisplayConfig whose query header source equals
 	 * the requested database name. Each entry holds the config's alias, its chart and type, and
-	 * the displayfield of every column in its dis_cfg JSON. If parsing or the query fails part
-	 * way, the entries built so far are still serialized, so the result can be "[]".
+	 * the displayfield of every column in its dis_cfg JSON. A config whose dis_cfg cannot be
+	 * parsed or lacks "chart" or "type" is skipped on its own, while the other configs are still
+	 * returned. A missing "columns" array gives an empty column list, and a column without a
+	 * displayfield is left out. A request without a usable database name gives "[]" without
+	 * querying, as does a request that cannot be parsed or a failing query.
 	 */
 	public String getCommonGrids(String jsonData) {
 		List<CommonUtilDto> lsComUtilDto = new ArrayList<CommonUtilDto>();
 		String datasource = null;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonData);
-
-			JSONArray dataArray = jsonObject.getJSONArray("Data");
-
-			JSONObject dataEntry = (JSONObject) dataArray.get(0);
-
-			String dataSourceJson = dataEntry.getJSONObject("Data").toString();
-			System.out.println("headerJson1---> " + dataSourceJson);
-			datasource = ((DsHdr) new JSONDeserializer<Object>().deserialize(dataSourceJson, DsHdr.class)).getDatabaseName();
+			datasource = readDatabaseName(jsonData);
+			if (datasource == null) {
+				System.out.println("getCommonGrids: request carries no database name");
+				return new JSONSerializer().exclude("*.class").deepSerialize(lsComUtilDto);
+			}
 			Query query = em.createQuery("SELECT display FROM DisplayConfig display WHERE display.queryHdr.source = :source");
 			query.setParameter("source", datasource);
 			List<DisplayConfig> displayConfigs = query.getResultList();
 			for (DisplayConfig displayConfig : displayConfigs) {
-				JSONObject disCfg = new JSONObject(displayConfig.getDisCfg());
-				JSONArray columns = disCfg.getJSONArray("columns");
-				List<String> listColumns = new ArrayList<String>();
-				for (int i = 0; i < columns.length(); i++) {
-					listColumns.add(columns.getJSONObject(i).getString("displayfield"));
+				try {
+					lsComUtilDto.add(toCommonUtilDto(displayConfig));
+				} catch (Exception e) {
+					System.out.println("getCommonGrids skipping display config " + displayConfig.getAlias() + " : " + e);
 				}
-				CommonUtilDto dto = new CommonUtilDto();
-				dto.setAlias(displayConfig.getAlias());
-				dto.setChart(disCfg.getString("chart"));
-				dto.setDisplayType(disCfg.getString("type"));
-				dto.setListColumns(listColumns);
-				lsComUtilDto.add(dto);
 			}
 
 		} catch (Exception e) {
-
+			System.out.println("getCommonGrids exception = " + e);
 		}
 
 		return new JSONSerializer().exclude("*.class").deepSerialize(lsComUtilDto);
@@ -115,23 +107,19 @@
 	/**
 	 * Lists every QueryHdr stored for the requested database name as {"id": uid, "alias": alias}
 	 * objects. It takes the same request envelope as getCommonGrids and returns "[]" when nothing
-	 * matches or a step fails.
+	 * matches or a step fails. A request without a usable database name also gives "[]", and no
+	 * query is run for it.
 	 */
 	public String getQueryAliasNames(String jsonData) {
 		Query query = null;
 		String sourcename = null;
 		JSONArray jsonArray = new JSONArray();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonData);
-
-			JSONArray dataArray = jsonObject.getJSONArray("Data");
-
-			JSONObject dataEntry = (JSONObject) dataArray.get(0);
-
-			String dataSourceJson = dataEntry.getJSONObject("Data").toString();
-			System.out.println("headerJson1---> " + dataSourceJson);
-			DsHdr dsHdr = (DsHdr) new JSONDeserializer().deserialize(dataSourceJson, DsHdr.class);
-			sourcename = dsHdr.getDatabaseName();
+			sourcename = readDatabaseName(jsonData);
+			if (sourcename == null) {
+				System.out.println("getQueryAliasNames: request carries no database name");
+				return String.valueOf(jsonArray);
+			}
 			query = em.createQuery("SELECT qry FROM QueryHdr qry WHERE source = :source");
 			query.setParameter("source", sourcename);
 
@@ -147,4 +135,65 @@
 		}
 		return String.valueOf(jsonArray);
 	}
+
+	/**
+	 * Reads the database name out of a {"Data":[{"Data":{...}}]} request. Returns null when the
+	 * request is empty, a level of the envelope is missing or not an object, or the name is null
+	 * or blank, so that callers answer with an empty list instead of querying for a null source.
+	 * Text that is not JSON at all still throws.
+	 */
+	private String readDatabaseName(String jsonData) throws Exception {
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(jsonData);
+
+		JSONArray dataArray = jsonObject.optJSONArray("Data");
+		if (dataArray == null || dataArray.length() == 0) {
+			return null;
+		}
+
+		JSONObject dataEntry = dataArray.optJSONObject(0);
+		if (dataEntry == null) {
+			return null;
+		}
+
+		JSONObject dataSource = dataEntry.optJSONObject("Data");
+		if (dataSource == null) {
+			return null;
+		}
+		String dataSourceJson = dataSource.toString();
+		System.out.println("headerJson1---> " + dataSourceJson);
+		String databaseName = ((DsHdr) new JSONDeserializer<Object>().deserialize(dataSourceJson, DsHdr.class)).getDatabaseName();
+		if (databaseName == null || databaseName.trim().length() == 0) {
+			return null;
+		}
+		return databaseName;
+	}
+
+	/**
+	 * Builds the grid entry for one DisplayConfig. Throws when dis_cfg cannot be parsed or has no
+	 * "chart" or "type", so that the caller can skip just this config. A missing "columns" array
+	 * gives an empty column list, and columns without a displayfield are left out.
+	 */
+	private CommonUtilDto toCommonUtilDto(DisplayConfig displayConfig) throws Exception {
+		JSONObject disCfg = new JSONObject(displayConfig.getDisCfg());
+		List<String> listColumns = new ArrayList<String>();
+		JSONArray columns = disCfg.optJSONArray("columns");
+		if (columns != null) {
+			for (int i = 0; i < columns.length(); i++) {
+				JSONObject column = columns.optJSONObject(i);
+				if (column == null || !column.has("displayfield")) {
+					continue;
+				}
+				listColumns.add(column.getString("displayfield"));
+			}
+		}
+		CommonUtilDto dto = new CommonUtilDto();
+		dto.setAlias(displayConfig.getAlias());
+		dto.setChart(disCfg.getString("chart"));
+		dto.setDisplayType(disCfg.getString("type"));
+		dto.setListColumns(listColumns);
+		return dto;
+	}
 }
